The banner carousel ignores the user when it advances by itself. If someone is dragging a banner when the next automatic step arrives, the pager is told to move to another page anyway. If they have just swiped to a banner, the next step can carry it off almost at once. Automatic steps should do nothing while a page is being dragged. After a swipe, the next step should also be skipped, so the chosen banner stays up for a while. Screens should be able to set how many steps are skipped, including none. Newly loaded banners should start without any leftover pause.

Today autoAdvance knows only one reason to stay put, which is firstPage. The very first call clears that flag, and every later call goes straight to viewPager.setCurrentItem with the next position modulo the number of banners. Nothing in that decision takes the user's finger into account. The class already receives onPageScrollStateChanged, but the body is empty, so the one signal that separates a drag from a programmed move is thrown away.

With three banners and the pager at position 0, suppose the user is halfway through a drag when a step arrives. The present lines compute (0+1)%3 and call setCurrentItem(1) under the finger. Now suppose the user has finished swiping to position 1 and a step comes a moment later. The present lines compute (1+1)%3 and move to 2, so the banner the user picked is gone. RecommendAppActivity is what calls autoAdvance, probably on a timer of its own, and such a timer has no idea when a swipe ended.

I want the view itself to make this decision, because it is the one that hears about the scroll state. The alternative is to let the activity stop and restart its timer, but then every screen with a carousel would have to track drags, and the view would need a new way to tell it. Skipping calls inside autoAdvance leaves the existing caller as it is: it calls the same method with no arguments, and some of those calls now simply leave the page alone.

Two pieces of state are enough. A dragging flag follows the reported state and is true only for SCROLL_STATE_DRAGGING. A counter, heldSteps, is filled when a drag starts and used up one call at a time once the drag is over. Calls made during the drag return before they reach the counter, so a long drag does not eat the pause that should follow it. I count calls instead of measuring time because the view does not know the interval; one skipped call adds one interval, whatever the caller's interval is.

I considered holding still for every state other than idle. That would also cover the settling animation that follows the view's own setCurrentItem, which is not the user's doing, and it would change how steps behave when nobody touches the screen. Settling after a real swipe is covered already, since the counter is filled by then. With the default of one, the swipe to position 1 now goes like this: the next call takes heldSteps from 1 to 0 and the pager stays at 1, and the call after that moves to 2. A drag that snaps back to the same page earns the same pause, which seems right, as the user was still busy with that banner.

The length of the pause is a choice for the screen, so setHoldAfterSwipe takes a number of steps. Zero means that the first call after the drag moves on again, though calls during the drag still do nothing. Negative values are treated as zero. A new value counts from the next drag and leaves a pause already running alone. The firstPage check stays in front, so the first call still only clears that flag and uses up no held step.

setData needs a small addition too. A pause earned on the old banners means nothing for the new ones, and a drag that is cut off when the pages are replaced might never report its end, which would leave the carousel frozen until the next touch. Clearing both fields there avoids that. The cost is that a finger still dragging at that exact moment is no longer protected, which I accept. The limit of the whole approach is that a finger resting without moving probably does not count as a drag for ViewPager.

A test should feed states into onPageScrollStateChanged and then call autoAdvance. It should pin down that calls during a drag leave the page alone, that exactly one call after the drag is skipped by default, and that zero skips none. It should also check that setData clears a pending pause, and that stepping without any touch still wraps from the last banner to the first.

@@ -4,7 +4,8 @@
  * calls initBanners, which inflates a page per entry, starts image loads and wires click
  * listeners, and then initDots, which must run after it because it sizes the dots from the pages.
  * Page events move the dot and refresh the badge from a stored flag per ActivityId that defaults
- * to true; a tap stores false. autoAdvance steps the pager cyclically.
+ * to true; a tap stores false. autoAdvance steps the pager cyclically, but leaves the page alone
+ * while the user drags it and for a set number of calls afterwards.
  */
 package com.obbedor.app.core.views;
 
@@ -45,6 +46,18 @@
 	private int currentPosition;
 	private JSONArray data = null;
 	private boolean firstPage = true;
+	/**
+	 * True while the user drags a page.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Number of autoAdvance calls to skip after a drag.
+	 */
+	private int holdAfterSwipe = 1;
+	/**
+	 * Calls still to be skipped for the latest drag.
+	 */
+	private int heldSteps = 0;
 	/**
 	 * Indexed by page position; initBanners replaces it with one id per array entry.
 	 */
@@ -164,14 +177,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how many autoAdvance calls are skipped after the user drags a page. With 0 the first
+	 * call after the drag steps again. Takes effect from the next drag.
+	 */
+	public void setHoldAfterSwipe(int steps)
+	{
+		holdAfterSwipe = Math.max(0, steps);
+	}
+
 	public void autoAdvance()
 	{
-		// Needs setData with a non-empty array first. Later calls wrap around, so with 3 banners
+		if(firstPage) //防止第一次进去就执行倒下一张的操作
+		{
+			firstPage = false;
+			return;
+		}
+		// Calls during the drag do not use up the pause that follows it.
+		if(dragging)
+			return;
+		if(heldSteps > 0)
+		{
+			heldSteps--;
+			return;
+		}
+		// Needs setData with a non-empty array first. Steps wrap around, so with 3 banners
 		// at position 2 the pager goes to (2+1)%3 = 0.
-		if(!firstPage) //防止第一次进去就执行倒下一张的操作
-			viewPager.setCurrentItem((currentPosition+1)%bannerViews.size());
-		else
-			firstPage = false;
+		viewPager.setCurrentItem((currentPosition+1)%bannerViews.size());
 	}
 
 	@Override
@@ -185,6 +217,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only the user's finger causes the dragging state; setCurrentItem goes to settling.
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if(dragging)
+			heldSteps = holdAfterSwipe;
 		
 	}
 
@@ -208,6 +244,9 @@
 	public void setData(JSONArray data)
 	{
 		this.data = data;
+		// A pause earned on the old banners does not apply to the new ones.
+		dragging = false;
+		heldSteps = 0;
 		// The prefix ties badge flags to the current user and company; if Codec.encode throws, the
 		// plain joined ids are used.
 		cacheKeyPrefix = AppSession.getInstance().getUserId() + AppSession.getInstance().getCompanyId();
